The scanning tests only ever feed a single frame and then stop. Nothing checks that the scanner keeps working after several frames without a code, that a second code is decoded after going back to scanning, or that a pause in the middle of a scan, before any code is found, brings the live preview back rather than a stale or empty result view. These are the flows users hit most often, and a regression in any of them would go unnoticed. The tests should cover them. The repeated frame-feeding and result-reading steps should also read more simply.

Each test today follows the same shape. It builds `CaptureActivity` through Robolectric, fires `surfaceCreated` on every callback of the preview's fake surface holder through `surfaceReady`, and hands one NV21 frame to the shadow camera with `shadowOf(activity.camera).invokePreviewCallback(frame(...))`. The third test goes a little further: it pauses and resumes while a result is showing, clicks `go_on_scan`, recreates the surface and checks that the camera previews again. After that point no test ever hands the activity a second frame.

That leaves real gaps in the scanning flow. `frameWithoutCodeKeepsScanning` feeds one blank frame and checks that the preview view is still there and the camera is still previewing. It does not check that the decoder is still usable afterwards. A bug that decodes the first frame and then never re-arms the preview callback would pass it. In the same way, `resultSurvivesPauseAndScansAgain` stops at `isPreviewing()` after the second `surfaceReady`. Previewing is not the same as decoding, so a second code after "go on scanning" might never produce a result and the suite would stay green. The third gap is pause and resume while no result has been found yet. That is the ordinary case of a user switching away mid-scan, and no test touches it.

I want three new cases, each in the shape the existing tests already use. The first is a run of blank frames followed by a code frame: each blank frame must leave `preview_view` in place, and the code frame must swap in the result view showing `URL`. The second scans `URL`, clicks `go_on_scan` and recreates the surface. It then feeds a blank frame, which must keep the preview and the camera previewing, and then another `URL` frame, which must remove the preview again and show the result. The third feeds a blank frame, calls `controller.pause().resume()`, expects the preview view rather than a result view, recreates the surface, expects previewing, and then decodes a code.

Counted as frames, the difference is concrete. `frame(null)` is a 640*480*3/2 = 460800 byte buffer with the whole Y plane at 255 and chroma at 128, so it holds nothing to decode. `frame(URL)` is the same buffer with a 300 by 300 QR matrix written as zeros starting at column 170 and row 90. Today the most any test feeds to one activity is one of those. With the new cases, one activity receives up to four frames in a row: three `frame(null)` and then one `frame(URL)`. The assertions after the last frame are the same ones that `codeShowsResultAndOpensUrl` already makes after its only frame: `preview_view` is null and `scan_result` reads `URL`.

Feeding that many frames by spelling out `shadowOf(activity.camera).invokePreviewCallback(frame(...))` each time would bury the intent. So I add a small `scan(activity, text)` helper next to `surfaceReady`. It reads `activity.camera` fresh on every call. That matters for the pause case: the activity probably releases its camera on pause and opens it again on resume, so the field may point at a different object afterwards. A helper that caught the camera once would feed frames to a dead one. The same reasoning applies to `shadowOf(activity.camera).isPreviewing()`, which the tests already re-read each time.

The cast-and-`getText().toString()` on `scan_result` appears in two existing tests and would appear in three more, so a `resultText(activity)` helper is worth having too. I switch the existing call sites to both helpers. The assertions they make stay exactly the same: `assertEquals(URL, ...)` still compares against the text of the same view, and the frames handed to the camera are byte-for-byte the ones they are now. No check is dropped or loosened.

I considered a different route: adding positional parameters to `frame` so that codes could sit off-centre or be smaller, to probe the decoder's reach. That tests the decoding library more than this activity. It would also depend on whatever framing rectangle the activity may crop to, which I would have to check first. The gaps I am closing are about the activity's own state machine (preview, result, rescan, pause), and they need no new frame shapes.

I also avoid inventing a second URL to tell the first result from the second. Rescanning the same `URL` is enough. Between the two scans the test asserts that `preview_view` is back and previewing after a blank frame, so the later null preview and the `URL` text can only come from the second decode.

One edge case concerns the surface callbacks. After pause and resume, the activity probably registers its `SurfaceHolder.Callback` again. The fake holder could then hold the same callback twice, and `surfaceReady` would call `surfaceCreated` on both. `surfaceReady` already iterates over a copy of the callback list, so changes to the list during the call are safe. Whether a doubled `surfaceCreated` is harmless for the activity still has to be checked. The test does exercise exactly that path, which is part of its value. The order also matters. The pause test asserts `preview_view` before calling `surfaceReady`, because the point is that resume brings back the scanner layout and not a result layout. It asserts previewing only after the surface exists, in keeping with the existing comment that the camera does not preview until then.

In the rescan test, I call `surfaceReady` after clicking `go_on_scan` and before feeding any frame, for the same reason the existing test gives. The preview view is new, and its surface must be created before the camera previews. Feeding a frame before that would test the shadow camera's behaviour, not the activity's.

The file's header comment says the tests "feed one frame". That becomes false, so I reword it to say that they feed frames and to name the new flows: scanning through blank frames, decoding again after going back to scanning, and recovering from a pause mid-scan.

Nothing outside the test class changes. The helpers are package-private statics in the same style as `frame` and `surfaceReady`, with the same tab indentation and one-line lead comments, and they need no new imports. `TextView`, `ActivityController` and the assertion statics are already imported. The new tests pin down three behaviours. Blank frames never end scanning. A rescan decodes again and shows the result view again. A pause mid-scan resumes into a working scanner.

@@ -1,8 +1,9 @@
 /*
  * Tests CaptureActivity's scanning flow with a fake camera. frame() builds a preview frame with or
  * without a QR code, and surfaceReady() fires the preview surface's creation, which must happen
- * before the camera previews. The tests feed one frame and check whether the activity swaps the
- * preview for the result view, keeps scanning, or keeps its result across pause and resume.
+ * before the camera previews. The tests feed frames and check whether the activity swaps the
+ * preview for the result view, keeps scanning through frames without a code, keeps its result across
+ * pause and resume, and decodes again after going back to scanning or after a pause mid-scan.
  */
 package com.elraro.gsnl.zxing;
 
@@ -66,17 +67,27 @@
 			callback.surfaceCreated(holder);
 	}
 
+	// hands one preview frame to the activity's current camera, with the QR code of text (none when text is null)
+	static void scan(CaptureActivity activity, String text) throws Exception {
+		shadowOf(activity.camera).invokePreviewCallback(frame(text));
+	}
+
+	// the text the result view shows
+	static String resultText(CaptureActivity activity) {
+		return ((TextView) activity.findViewById(R.id.scan_result)).getText().toString();
+	}
+
 	@Test
 	public void codeShowsResultAndOpensUrl() throws Exception {
 		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		// The camera does not preview until the surface exists.
 		assertFalse(shadowOf(activity.camera).isPreviewing());
 		surfaceReady(activity);
-		shadowOf(activity.camera).invokePreviewCallback(frame(URL));
+		scan(activity, URL);
 
 		// A decoded code removes the preview view and shows the result text.
 		assertNull(activity.findViewById(R.id.preview_view));
-		assertEquals(URL, ((TextView) activity.findViewById(R.id.scan_result)).getText().toString());
+		assertEquals(URL, resultText(activity));
 		activity.findViewById(R.id.open_url).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
@@ -88,10 +99,26 @@
 		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		surfaceReady(activity);
 		// A frame with no code must leave the preview in place and the camera still previewing.
-		shadowOf(activity.camera).invokePreviewCallback(frame(null));
+		scan(activity, null);
 
 		assertNotNull(activity.findViewById(R.id.preview_view));
 		assertTrue(shadowOf(activity.camera).isPreviewing());
+	}
+
+	@Test
+	public void codeAfterFramesWithoutCodeIsFound() throws Exception {
+		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		surfaceReady(activity);
+		// Several frames without a code must not wear out the scanner: the next frame with a code
+		// still decodes.
+		for (int i = 0; i < 3; i++) {
+			scan(activity, null);
+			assertNotNull(activity.findViewById(R.id.preview_view));
+		}
+		scan(activity, URL);
+
+		assertNull(activity.findViewById(R.id.preview_view));
+		assertEquals(URL, resultText(activity));
 	}
 
 	@Test
@@ -99,11 +126,11 @@
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
 		CaptureActivity activity = controller.get();
 		surfaceReady(activity);
-		shadowOf(activity.camera).invokePreviewCallback(frame(URL));
+		scan(activity, URL);
 		// The result must still show after pause and resume.
 		controller.pause().resume();
 
-		assertEquals(URL, ((TextView) activity.findViewById(R.id.scan_result)).getText().toString());
+		assertEquals(URL, resultText(activity));
 		activity.findViewById(R.id.go_on_scan).performClick();
 		assertNotNull(activity.findViewById(R.id.preview_view));
 		// Going back to scanning brings back the preview view; its new surface must be created
@@ -111,4 +138,40 @@
 		surfaceReady(activity);
 		assertTrue(shadowOf(activity.camera).isPreviewing());
 	}
+
+	@Test
+	public void goingOnScanningDecodesTheNextCode() throws Exception {
+		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		surfaceReady(activity);
+		scan(activity, URL);
+		activity.findViewById(R.id.go_on_scan).performClick();
+		surfaceReady(activity);
+
+		// Back in scanning, a frame without a code keeps the preview, and the next code shows the
+		// result view again.
+		scan(activity, null);
+		assertNotNull(activity.findViewById(R.id.preview_view));
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+		scan(activity, URL);
+		assertNull(activity.findViewById(R.id.preview_view));
+		assertEquals(URL, resultText(activity));
+	}
+
+	@Test
+	public void pauseWhileScanningResumesScanning() throws Exception {
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		CaptureActivity activity = controller.get();
+		surfaceReady(activity);
+		scan(activity, null);
+		// Pausing before any code is found must bring back the scanner, not a result view; its
+		// surface is created again before the camera previews.
+		controller.pause().resume();
+		assertNotNull(activity.findViewById(R.id.preview_view));
+		surfaceReady(activity);
+		assertTrue(shadowOf(activity.camera).isPreviewing());
+
+		scan(activity, URL);
+		assertNull(activity.findViewById(R.id.preview_view));
+		assertEquals(URL, resultText(activity));
+	}
 }
